In Select, `selection` and the displayed text drift apart. Picking an item leaves `selection` at its old value, assigning `text` does too, and a `selection` set before `setItems` never shows its item. Forms that read `selection` can therefore act on the wrong item.

`selection` should always name the displayed item. It should follow picks, with or without a listener, as well as assigned text and replaced items, and be -1 when the text matches no item. Replacing items must keep text already displayed. A position waiting for its items should appear once they arrive. A null item should display as empty text.

The documentation of `selection` calls it the index of the selected item, with -1 meaning that nothing has been selected. The present code honours that only when the caller assigns the property. The other ways in which the displayed item can change never write it, so a caller that reads `selection` gets the last assigned value rather than what the field shows.

The most visible case is a pick. The listener installed by `setOnItemSelectedListener` passes the position to `notifyItemSelected` and does nothing else, and the comment above it even says that picking does not update `selection`. Take the items "A", "B" and "C" with `selection` set to 0, and let the user pick "C". The callback receives "C" and 2, but `selection` still reads 0. With the new lines the listener stores 2 first and then notifies, so a callback that reads `selection` already gets 2.

A client that never registers a callback needs the same result. I therefore install a small item click listener in `init` that only stores the position. `setOnItemSelectedListener` replaces it, because the view keeps a single item click listener, and that is why the replacement has to store the position too. I could keep the callback in a field and register one permanent listener, but that adds state to save one repeated assignment.

The pick should not go through the `selection` setter, because the setter also calls `setText`. The text view has already put the picked text in place when the listener fires, so a second `setText` would give any text watcher a redundant change. For this reason the value moves into a private `selectedPosition`, which `selection` reads and writes. Code that knows the text is already right writes `selectedPosition` directly, and the public property keeps its name and type.

The second gap is order. The present setter stores the value and updates the text only inside `editText.adapter?.run`, so without an adapter nothing is displayed. `setItems` then sets the adapter and stops. With `selection = 1` followed by `setItems(listOf("A", "B"))`, the field stays empty although `selection` is 1. Under the new lines, `setItems` notices that the stored position lies beyond the old items and shows "B" once the new adapter is in place.

I test for that with `selectedPosition >= (editText.adapter?.count ?: 0)`, evaluated before the adapter changes. Checking only for a missing adapter would be too narrow. A screen may set an empty list first, assign position 2 and load the real items later, and that position is just as much waiting for its item. The value -1 never passes the comparison, so an untouched field is not treated as waiting. If the new list is still too short, the text is empty and the position is kept, which matches how the setter treats an out-of-range value.

When the position is not waiting, replacing the items must not disturb the text, since the current documentation promises that it stays. What has to give way is the index. Suppose "B" is displayed at index 1 and the new items are "X", "A" and "B". Today `selection` stays 1, which now means "A". The new code looks up the displayed text and stores 2. If the new items do not contain "B", the text remains and `selection` becomes -1. I prefer this to clearing the field, because clearing would discard text that a caller may have set on purpose.

Assigning `text` gets the same lookup. At present it only calls `setText`, so `text = "C"` after `selection = 0` leaves 0 behind. Now the matching index is stored, or -1 for a text that is not among the items. I store it before calling `setText`, so a text watcher that reads `selection` during the change sees the new value. If no adapter exists yet, the result is -1 for the moment, and the next `setItems` call finds the text. A caller that assigns a free label after assigning a position will notice that the position is no longer kept, and that is the requested behaviour.

The lookup needs two rules beyond a plain search. With duplicate items the first match may not be the one the user picked, so the current position is kept whenever its item equals the text. An empty text does not search at all and gives -1, unless the current position already holds an empty item. Without that rule, a list that starts with an empty entry would turn an untouched field into a selection of index 0 as soon as its items arrived.

Null items need care because `setItems` accepts `List<String?>`. The present setter calls `toString()` directly on the result of `getItem`, which comes from Java and is not safe when the item is null. Since `setItems` can now display an item and search the list, it must not fail on lists it accepts today. `itemTextAt` therefore turns a null item into an empty text and returns null only when there is no item at that position. Both the display and the lookup use it, so they cannot disagree about what an item looks like.

One limit remains. During a pick, the text view changes the text before it calls the item click listener, so a text watcher still sees the previous `selection` at that point. The item callback is the right place to read it. I also assume that positions refer to the unfiltered list, which is reasonable because `setText` is called with false here to avoid filtering.

Tests should pin down a pick with and without a registered callback, including the value of `selection` read inside the callback. They should also cover a position assigned before the items and after an empty list, and items replaced so that the displayed text moves or disappears. Assigned text that matches, does not match or is empty needs a case each. A list with duplicates and one with a null entry complete the set.

@@ -73,27 +73,28 @@
     /**
      * The index position of the selected item, -1 when nothing has been selected.
      *
-     * Setting it also shows the item at that position in the [editText] when an adapter is set,
-     * or an empty text when the position is outside the adapter's items.
-     */
-    var selection = INVALID_SELECTION
+     * Setting it also shows the item at that position in the [editText], or an empty text when the
+     * position is outside the adapter's items. A position without an item yet is shown once
+     * [setItems] provides it. Picking an item and setting [text] update the selection as well.
+     */
+    var selection: Int
+        get() = selectedPosition
         set(value) {
-            // The value is stored even when it is out of range. The text updates only when an
-            // adapter is set, and any index outside 0 until count blanks it.
-            field = value
-            editText.adapter?.run {
-                // Passing false to setText keeps the dropdown from filtering on the new text.
-                editText.setText(
-                    if (value in 0 until count) getItem(value).toString() else "",
-                    false
-                )
-            }
-        }
+            // The value is stored even when it is out of range, so items set later can match it.
+            selectedPosition = value
+            showSelectedItem()
+        }
+
+    // Holds the value of selection. Written directly when the text must not be set again.
+    private var selectedPosition = INVALID_SELECTION
 
     private val style: Int
 
     init {
         addView(editText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // Keeps selection in step with picks even when the client never sets a listener.
+        editText.setOnItemClickListener { _, _, position, _ -> selectedPosition = position }
 
         val attrIds = R.styleable.Select
         val typedArray = context.obtainStyledAttributes(attrs, attrIds, 2130970736, 0)
@@ -116,9 +117,14 @@
     }
 
     /**
-     * A new adapter leaves both selection and the current text as they were.
+     * Replaces the items to pick from.
+     *
+     * A [selection] that had no item so far is shown if the new items contain it. Otherwise the
+     * current text stays, and [selection] moves to its position in the new items, or to -1.
      */
     fun setItems(items: List<String?>) {
+        // Compared with the old items, so this has to happen before the adapter is replaced.
+        val isSelectionPending = selectedPosition >= (editText.adapter?.count ?: 0)
         editText.setAdapter(
             ArrayAdapter<String?>(
                 context,
@@ -126,6 +132,12 @@
                 items
             )
         )
+
+        if (isSelectionPending) {
+            showSelectedItem()
+        } else {
+            selectedPosition = findPosition(text)
+        }
     }
 
     /**
@@ -144,9 +156,10 @@
      * @param onItemSelected [Unit] Function to be invoked with the text and position when the user selects an item.
      */
     fun setOnItemSelectedListener(onItemSelected: (String, Int) -> Unit) {
-        // The text is read from editText when the click fires. Picking an item does not update
-        // selection.
+        // The text is read from editText when the click fires. This replaces the listener set in
+        // init, so it stores the position too, before the client is notified.
         editText.setOnItemClickListener { _, _, position, _ ->
+            selectedPosition = position
             notifyItemSelected(onItemSelected, this, position)
         }
     }
@@ -174,14 +187,41 @@
     /**
      * The text content of the inner [editText]
      *
-     * Setting it does not filter the list of items.
+     * Setting it does not filter the list of items. It moves [selection] to the item with that
+     * text, or to -1 when there is none.
      */
     var text: String
         get() = editText.text.toString()
-        set(value) = editText.setText(value, false)
+        set(value) {
+            selectedPosition = findPosition(value)
+            editText.setText(value, false)
+        }
 
     override fun setFocusableInTouchMode(isFocusableInTouchMode: Boolean) {
         // Only editText changes; super is not called, so the layout's own flag stays as it was.
         editText.isFocusableInTouchMode = isFocusableInTouchMode
     }
+
+    private fun showSelectedItem() {
+        // Without an adapter the text stays as it is until setItems is called.
+        if (editText.adapter != null) {
+            // Passing false to setText keeps the dropdown from filtering on the new text.
+            editText.setText(itemTextAt(selectedPosition).orEmpty(), false)
+        }
+    }
+
+    // Null when there is no item at the position. A null item counts as an empty text.
+    private fun itemTextAt(position: Int): String? = editText.adapter?.run {
+        if (position in 0 until count) getItem(position)?.toString().orEmpty() else null
+    }
+
+    private fun findPosition(value: String): Int {
+        val count = editText.adapter?.count ?: 0
+        return when {
+            // The current position wins, so duplicates of its item do not move the selection.
+            itemTextAt(selectedPosition) == value -> selectedPosition
+            value.isEmpty() -> INVALID_SELECTION
+            else -> (0 until count).firstOrNull { itemTextAt(it) == value } ?: INVALID_SELECTION
+        }
+    }
 }
